The style page of a painting category asks for its styles only once, when it first becomes visible. If that answer is null or empty, the page stays blank and every later resume just publishes id 0 again. Coming back to a page without styles should ask for them again. Repeated answers then become more likely, and today a repeated list throws away the user's choice and publishes the first style. A list with the same style ids in the same order should leave the shown options and the choice alone. An empty answer need not be logged as an exception.

The request for styles sits in onFragmentFirstVisible, which reads categoryId and observes mViewModel.getCategoryStyle(categoryId). Nothing in onResume makes up for a bad answer, because it only logs and calls postSelectedStyleId. A null answer is skipped by the if, and an empty one makes list.first() throw NoSuchElementException, which the catch passes to logE. In both cases svStyleOption never gets a list, and the user probably has to leave the whole painting screen to get another attempt.

The second weakness is in how a list is applied. Both the observer and handleStyleList set selectedStyleId to the first id, post it and call setList, whatever was there before. LiveDataObserver also calls handleStyleList with a list, so there are already two ways for styles to arrive. If I add repeated requests without touching this, a late second answer can silently move the user from the style they tapped back to the first one. The two problems therefore belong together.

With concrete values, suppose the list has ids 11, 12 and 13 and the user taps 13. If the same list is delivered again, the present lines set selectedStyleId back to 11 and post 11, so the shared value no longer holds the tapped style. With the new lines the incoming ids [11, 12, 13] equal shownStyleIds, handleStyleList returns early, and selectedStyleId stays 13. The next resume then posts 13.

Now suppose the first answer is null. Today a later resume posts 0, and so does every resume after it, with no new request. With the new lines that resume still posts 0, but it then finds styleRequestCount at 1 before and after super.onResume() and shownStyleIds empty, so it calls loadStyles. When [11, 12, 13] arrives, 11 is selected and posted and the options appear. I keep the post of 0 on purpose: without it, the shared value could still hold an id that belongs to another category.

The condition in onResume needs care, because the base class probably triggers onFragmentFirstVisible from inside super.onResume(). A plain check for an empty list would then start a second request right after the first. For that reason I read styleRequestCount before the super call and compare it afterwards. A retry happens only if there was at least one earlier request and this resume has not just started another. A fragment that has resumed but was never visible to the user still has a count of 0, so it stays lazy.

I considered a loading flag that is cleared when an answer arrives. It would avoid a duplicate request when the user pauses and resumes while the first one is still running. However, I cannot tell from this code whether the view model delivers anything when a request fails, and if it stays silent, such a flag would block every retry. The counter accepts an occasional duplicate request instead. That is harmless, because a repeated list is ignored and a late null or empty answer returns from handleStyleList before any state changes.

loadStyles uses one styleObserver property instead of creating an observer per call. Whether getCategoryStyle returns a new LiveData each time or a shared one still has to be checked, so the code should work with both. If it is shared, observing again with an observer that is already registered for this fragment does nothing, and a current value would not be delivered again. Calling removeObserver first makes the following observe deliver that value. On a new LiveData the removal has no effect.

The observer now hands its list to handleStyleList, so the comparison exists once and both delivery paths follow it. The try/catch with logE stays around that call, so a failure while filling svStyleOption is still logged on this path. An empty list now returns at isNullOrEmpty instead of going through an exception, so that log entry disappears. I assign shownStyleIds only after setList has returned. If setList throws, the ids are not recorded as shown, and a later resume can try again.

I compare ids rather than whole StyleBean objects, since it is not certain that StyleBean defines equality by content. The cost is that a repeated list with the same ids but a changed title or picture is not redrawn until the view is created again. When the ids or their order differ, the first style is selected as before, even if the old choice is still in the list. setList probably marks the first option itself, and keeping another id would make the display and the posted value disagree. The view can also be destroyed while the fragment object survives, so onDestroyView clears shownStyleIds. Otherwise the same list would be ignored for a new, empty view.

Tests should pin down that a null or empty first answer followed by a resume causes exactly one more getCategoryStyle call, and that the first visible resume causes only one in total. They should also check that a repeated list keeps a tapped id of 13 through either delivery path, while a list with different ids selects its first style. A last case should recreate the view and deliver the same list, expecting the options to be filled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the style options of one painting category and publishes the chosen style id to the shared
  * styleIdLiveData. getInstance stores the category id in the arguments, and the fragment reads it
- * when it first becomes visible, then asks AiPaintViewModel for that category's styles. The first
- * style becomes the selection, and each option click or resume posts selectedStyleId again.
+ * when it first becomes visible, then asks AiPaintViewModel for that category's styles. A later
+ * resume that finds no styles shown asks again. The first style of a newly shown list becomes the
+ * selection, a list that repeats the shown styles leaves the selection alone, and each option click
+ * or resume posts selectedStyleId again.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -25,6 +27,18 @@
     private var selectedStyleId = 0
     private var categoryId = 0
     private val uploadLoading by lazy { AiPaintLoadingView() }
+    /** Ids of the styles in svStyleOption, in order; empty while the current view shows none. */
+    private var shownStyleIds: List<Int> = emptyList()
+    /** Counts the loadStyles calls, so that onResume can tell whether one has just been made. */
+    private var styleRequestCount = 0
+    private val styleObserver = Observer<List<StyleBean>> { list ->
+        try {
+            handleStyleList(list)
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
+
     companion object {
         /**
          * The id goes under the key that onFragmentFirstVisible reads back, and a fragment created
@@ -49,35 +63,33 @@
 
     override fun onFragmentFirstVisible() {
         categoryId = arguments?.getInt("bundle_key_category_id", 0) ?: 0
-        mViewModel.getCategoryStyle(categoryId).observe(this, Observer<List<StyleBean>> { list ->
-            if (list != null) {
-                // An empty list makes first() throw NoSuchElementException, which is caught below,
-                // so the option view stays unset and nothing is posted.
-                try {
-                    // The first style is selected by default
-                    selectedStyleId = list.first().id
-                    postSelectedStyleId()
-                    mDataBinding.svStyleOption.setList(list)
-                    mDataBinding.svStyleOption.setItemOnClickListener { _, bean ->
-                        selectedStyleId = bean.id
-                        postSelectedStyleId()
-                    }
-                } catch (e: Exception) {
-                    logE(e)
-                }
-            }
-        })
+        loadStyles()
     }
 
-    /** The category's styles delivered through LiveDataObserver (kind 10): shown with the first selected. */
+    private fun loadStyles() {
+        styleRequestCount++
+        val source = mViewModel.getCategoryStyle(categoryId)
+        // If this LiveData is already observed, only a fresh registration delivers its value again.
+        source.removeObserver(styleObserver)
+        source.observe(this, styleObserver)
+    }
+
+    /**
+     * The category's styles, delivered through styleObserver or LiveDataObserver (kind 10): shown
+     * with the first selected, unless the same styles are shown already.
+     */
     fun handleStyleList(list: List<*>?) {
         // Items that are not StyleBean are dropped, and a list that is null, empty or has no
         // StyleBean returns before any state changes.
         val styles = list?.filterIsInstance<StyleBean>()
         if (styles.isNullOrEmpty()) return
+        val styleIds = styles.map { it.id }
+        // A repeated answer must not replace the style the user has picked.
+        if (styleIds == shownStyleIds) return
         selectedStyleId = styles.first().id
         postSelectedStyleId()
         mDataBinding.svStyleOption.setList(styles)
+        shownStyleIds = styleIds
         mDataBinding.svStyleOption.setItemOnClickListener { _, bean ->
             selectedStyleId = bean.id
             postSelectedStyleId()
@@ -85,10 +97,21 @@
     }
 
     override fun onResume() {
+        val requestsBeforeResume = styleRequestCount
         super.onResume()
         logD("onResume: AiPaintSdModelStyleFragment")
         // Posting on each resume restores this fragment's current selection to the shared value,
         // even if another screen posted a different id in the meantime.
         postSelectedStyleId()
+        // Ask again if an earlier request left the page empty and this resume has not just asked.
+        if (requestsBeforeResume in 1..styleRequestCount && styleRequestCount == requestsBeforeResume && shownStyleIds.isEmpty()) {
+            loadStyles()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without styles, so the same list has to be shown again.
+        shownStyleIds = emptyList()
+        super.onDestroyView()
     }
 }
